When Android recreates a web screen, after a rotation or after its process is reclaimed in the background, the visitor loses their place. The screen opens its entry address again, however many links they had followed, and the first back press closes it. Please make a recreated screen reopen the page that was on show, and let back walk through the pages visited before it, closing only once those run out. A screen opened afresh must load and go back exactly as it does today, and getUrl() must keep returning the entry address.

The cause sits in how the web view is built. The chain in initWebWiew always ends in go(getUrl()), and getUrl() is, per the header comment, the stored page address. The only page-related field is mURL, so nothing records how far the visitor has moved on from that address. When the system destroys and recreates the activity, the new instance has only the entry address to work with.

The back path makes the loss more visible. onBack calls mAgentWeb.back() and finishes the activity when that returns false. A freshly built web view holds a single entry, so back() has nowhere to go. Someone three pages deep who rotates the phone lands on the first page, and one back press throws them out of the screen.

Say the visitor went from page A to B to C, with A as the entry address. Today nothing of that is written on the way out. The recreated screen calls go with A, its history holds A alone, and back finishes. What I want is C on show, then B, then A, and only then the close.

The obvious Android tool is WebView.saveState with restoreState. The platform documentation warns that restoring into a web view that has already begun loading can have undesirable side effects, and this chain only hands me the AgentWeb object as the result of go, which starts a load. I could reach for another way to get the object out of the builder, but I would be leaning on a method this class does not use and whose presence in the library version in use I would have to check. Saving addresses needs only go, getWebCreator().getWebView() and ordinary platform calls.

So the saved state becomes a list of addresses, oldest first, ending with the page on show. onSaveInstanceState starts from any earlier pages still waiting from a previous restoration, then appends the web view's own entries up to its current index. Forward entries stay out, because the back walk never needs them. For the visitor above, the bundle holds A, B, C.

Reading it back has to happen early. The base activity probably triggers the view setup, and therefore initWebWiew, from inside its own onCreate. I therefore fill mEarlierPages before calling super.onCreate, which works whether the build happens within super or after it. On a first launch the bundle is null and the list stays empty, so the start address is still getUrl().

On the restored build, takeStartPage removes C from the end of the list and passes it to go, leaving A and B. It still calls getUrl() first, so an overriding subclass sees that hook used once per build as before. CommonActivity copies getUrl() to the clipboard, and that keeps yielding the entry address, since I touch neither mURL nor the getter.

Back then has two sources. mAgentWeb.back() keeps first claim, so pages opened after the restoration unwind normally. When it returns false, openEarlierPage takes the last waiting address and loads it, and finish runs only when that list is empty too. On a screen opened afresh the list is always empty, so onBack reduces to the present behaviour.

There is a trap in that second source. Loading B while C is the only entry gives the web view a history of C then B, and the next back press would return to C. Repeated presses would bounce the visitor forward again. The history has to be trimmed to B once B has actually become the current page. Calling clearHistory before that moment is useless, because it keeps the current entry, which is still C.

The platform signals exactly that moment through doUpdateVisitedHistory on the web view client. I listen for it with a small AgentWeb middleware of my own, registered ahead of the one from getMiddlewareWebViewClient(). AgentWeb chains middlewares in registration order, so mine hears the event even if a later one does not pass it on. Putting this into the overridable client getters would be fragile, since a subclass replacing one would silently lose the trimming.

One field, mPendingPage, carries the state between asking for a page and its arrival. It is set by both takeStartPage and openEarlierPage, and cleared on arrival together with the history. For an ordinary first load the history holds one entry at that point, so clearing it changes nothing. A second back press while B is still loading finds back() false again and moves on to A, which is the sensible reading of two quick presses.

The same field closes a gap in saving. If the screen is recreated before its first page arrives, the web view history is empty and would yield no address. With a pending page, onSaveInstanceState records that address instead of the history: a screen still loading A saves just A, and one returning from C to B with A waiting saves A, B. Page C is rightly absent, because the visitor has already left it.

Some limits are worth stating. Restored pages are fetched again, so typed form text and scroll position are not kept, and a page reached by a form post is requested plainly. The saved-state bundle also has a size budget, and repeated recreations could grow the list, so I keep only the latest fifty addresses. The new save callback uses mAgentWeb unguarded like its neighbours, so the header comment has to name it in the ordering rule. CommonActivity has its own onBack, so it still needs checking that it calls super; openEarlierPage is protected in case it handles history itself.

A test should recreate the activity after visiting A, B and C, expect C to load, then press back three times and expect B, A and a finished activity. A second case should follow a link from the restored C to D and check that back returns to C before B. A third should recreate before the first page arrives and expect the same address again. The last should start without saved state and confirm that getUrl() is loaded and that back with no history finishes at once.

@@ -3,8 +3,10 @@
  * address. initWebWiew, called with a parent view, builds the web view from the overridable client
  * and layout getters, loads getUrl() and registers the shared JavaScript bridge. Lifecycle
  * callbacks forward to AgentWeb's web lifecycle, and back presses walk page history before
- * closing. initWebWiew must run before the activity resumes, since onResume, onPause, onDestroy
- * and onBack use mAgentWeb without a null check.
+ * closing. The addresses visited are kept in the saved instance state, so a recreated screen
+ * loads the page that was on show instead of getUrl(), and back continues through the earlier
+ * ones. initWebWiew must run before the activity resumes or saves its state, since onResume,
+ * onPause, onSaveInstanceState, onDestroy and onBack use mAgentWeb without a null check.
  */
 package com.mivoza.modulewebcontainer.common;
 
@@ -18,8 +20,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
@@ -44,6 +50,27 @@
     public String mURL = "";
     public CommonJavaScriptInterface mCommonJavaScriptInterface;
 
+    private static final String KEY_VISITED_PAGES = "visited_pages_key";
+    // Keeps the saved state small; the oldest addresses are dropped first.
+    private static final int MAX_SAVED_PAGES = 50;
+
+    // Pages visited before the screen was recreated, oldest first, that back has not reached yet.
+    private final ArrayList<String> mEarlierPages = new ArrayList<>();
+    // Address this class has asked for and that has not become the current page yet, else null.
+    private String mPendingPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because the web view may be built while super.onCreate runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> pages = savedInstanceState.getStringArrayList(KEY_VISITED_PAGES);
+            if (pages != null) {
+                mEarlierPages.addAll(pages);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public void initParam(Bundle savedInstanceState) {
@@ -68,6 +95,8 @@
                 .setWebViewClient(getWebViewClient())
                 .setWebChromeClient(getWebChromeClient())
                 .useMiddlewareWebChrome(getMiddlewareChromeClient())
+                // Registered first, so it hears page changes whatever the next middleware forwards.
+                .useMiddlewareWebClient(createHistoryMiddleware())
                 .useMiddlewareWebClient(getMiddlewareWebViewClient())
                 .setPermissionInterceptor(new URLPermissionInterceptor())
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -77,7 +106,7 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
+                .go(takeStartPage());
         //关闭越界滚动效果
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The bridge needs the built AgentWeb, so it can only be created after createAgentWeb;
@@ -160,6 +189,29 @@
         super.onPause();
     }
 
+    /**
+     * Saves the visited addresses, oldest first and ending with the page on show. Forward entries
+     * are left out, since back never needs them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pages = new ArrayList<>(mEarlierPages);
+        if (!TextUtils.isEmpty(mPendingPage)) {
+            // The requested page replaces whatever the web view holds at the moment.
+            pages.add(mPendingPage);
+        } else {
+            WebBackForwardList history = mAgentWeb.getWebCreator().getWebView().copyBackForwardList();
+            for (int i = 0; i <= history.getCurrentIndex(); i++) {
+                pages.add(history.getItemAtIndex(i).getUrl());
+            }
+        }
+        if (pages.size() > MAX_SAVED_PAGES) {
+            pages.subList(0, pages.size() - MAX_SAVED_PAGES).clear();
+        }
+        outState.putStringArrayList(KEY_VISITED_PAGES, pages);
+    }
+
     @Override
     protected void onDestroy() {
         mAgentWeb.getWebLifeCycle().onDestroy();
@@ -187,11 +239,46 @@
     }
 
     public void onBack() {
-        // back() returns false when the page has no history to go back to, and only then is the
-        // screen closed.
-        if (!mAgentWeb.back()) {
+        // back() returns false when the page has no history to go back to. The pages visited before
+        // the screen was recreated come next, and only without those is the screen closed.
+        if (!mAgentWeb.back() && !openEarlierPage()) {
             this.finish();
         }
     }
 
+    /**
+     * Loads the latest page visited before the screen was recreated; returns false when none is
+     * left. A subclass that handles back itself can call this once the web view has no history.
+     */
+    protected boolean openEarlierPage() {
+        if (mEarlierPages.isEmpty()) {
+            return false;
+        }
+        mPendingPage = mEarlierPages.remove(mEarlierPages.size() - 1);
+        mAgentWeb.getWebCreator().getWebView().loadUrl(mPendingPage);
+        return true;
+    }
+
+    private String takeStartPage() {
+        mPendingPage = getUrl();
+        if (!mEarlierPages.isEmpty()) {
+            mPendingPage = mEarlierPages.remove(mEarlierPages.size() - 1);
+        }
+        return mPendingPage;
+    }
+
+    private MiddlewareWebClientBase createHistoryMiddleware() {
+        return new MiddlewareWebClientBase() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (mPendingPage != null) {
+                    // Drops the page that was left by going back, so back cannot return to it.
+                    mPendingPage = null;
+                    view.clearHistory();
+                }
+            }
+        };
+    }
+
 }
